The container catalog pairs each fixed allowlist with its report label in several separate places. The canister and gas tank checks are copies of one predicate. The missing-keys report repeats the same loop twice, with the "canister" and "gastank" prefixes typed inline. Adding a list or renaming a label means keeping all of these in step by hand, and a slip would silently mislabel or skip entries.

Each allowlist, its label and its admission rule should be declared once. The observable behaviour must not change: the same answers, the same report entries and the same report order.

Today the class keeps two public sets, CANISTER_FLUIDS and GASTANK_FLUIDS. Two separate methods consult them. canisterAllowed returns CANISTER_FLUIDS.contains(key) && exists(key), and gasAllowed returns the same expression with GASTANK_FLUIDS. Apart from the set they read, the two bodies are identical. missingAllowedKeys then has two back-to-back for loops. Each walks one set, checks exists, and adds a string built from a literal prefix, "canister:" or "gastank:", plus the key.

The weakness is that the pairing of a list with its rule and its label lives only in the order and spelling of those hand-copied blocks. Nothing ties "gastank" to GASTANK_FLUIDS except that they appear in the same loop. If a third mode with its own allowlist is added later, three places have to grow in step: a new predicate, a new loop and a new prefix literal. Missing one of them compiles fine and quietly drops that list from the report.

I want one small private type that carries a label and a key set and knows the admission rule. A nested record, Allowlist(String label, Set<String> keys), with an allows(String key) method that returns keys.contains(key) && exists(key), expresses exactly that. Records nested in a class are implicitly static, so allows can call the enclosing static exists without any extra plumbing. I declare two instances, CANISTER labelled "canister" and GASTANK labelled "gastank". I also declare ALLOWLISTS as List.of(CANISTER, GASTANK). The public predicates delegate to those instances, and the report iterates the list.

Another way would be to add a single private static helper taking a Set and a key, plus a second helper taking a prefix and a set for the report. That removes the copied bodies, but the label would still be passed separately from its set at each call site, so the pairing would still be repeated. An enum would also work. However, the sets are already public constants that other code streams over, and a record that wraps the existing sets leaves those constants untouched. So I go with the record and keep CANISTER_FLUIDS and GASTANK_FLUIDS exactly as they are.

Initialization order needs care. Static fields initialize in textual order, so the record instances must come after both Set.of calls, or the compiler would reject them as illegal forward references. I place the record and the three constants directly after GASTANK_FLUIDS. Both sets are then assigned before CANISTER and GASTANK are built. The comment about Set.of throwing on duplicates still holds, because the sets are built the same way.

Behaviour has to stay identical, and the order of operations in allows matters for that. Immutable sets from Set.of throw NullPointerException from contains(null). Today canisterAllowed(null) therefore throws before exists is reached. Keeping contains first inside allows preserves that exactly. The container item guards with key == null before it reaches these predicates anyway, so nothing in the program relies on the throw. Still, a refactor should not quietly turn it into false. For an empty string, contains returns false and the expression short-circuits, as it does now.

For the report, List.of(CANISTER, GASTANK) iterates canister first and gastank second. That matches the present two loops, so every canister entry still precedes every gastank entry. Within each list the order is still whatever Set iteration yields, because I iterate the same set objects. The entry text is label + ":" + key. For "canister" and "xylene" that gives "canister:xylene", the same string as "canister:" + key today. I update the comment inside missingAllowedKeys so it speaks of the list's label rather than its name. I also extend the file header sentence about missingAllowedKeys to say the entries carry that label, since the label is now an explicit piece of data.

Two examples. Say oxygen is defined. Today canisterAllowed("oxygen") is false because CANISTER_FLUIDS does not contain it, and gasAllowed("oxygen") is true because GASTANK_FLUIDS does and exists succeeds. Afterwards CANISTER.allows("oxygen") is false for the same contains reason, and GASTANK.allows("oxygen") is true. Now say "flue" has no definition while everything else does. The present missingAllowedKeys returns a single element, "gastank:flue". The new loop skips every canister key because exists holds, reaches GASTANK, finds flue undefined and adds "gastank:flue". That is the same one-element list.

Nothing outside the predicates and the report changes. definition, exists, normalTankAllowed and leadTankAllowed keep their bodies and signatures. The container item's calls to canisterAllowed, gasAllowed, exists and definition compile and answer as before. The sorted streams over the two public sets in the data class see the same sets. No new import is needed, because List and Set are already imported.

A test should pin down that canisterAllowed and gasAllowed agree with contains && exists for a spread of keys. That spread should include a key in both sets' complement, a key in only one set, and an empty string. The test should also confirm that canisterAllowed(null) still throws NullPointerException. For the report, it should construct the expected list by filtering each set for missing definitions, and assert that every "canister:" entry precedes every "gastank:" entry. It should not assert a fixed order within a list, since Set.of leaves that unspecified.

@@ -2,7 +2,7 @@
  * Decides which fluid keys each container mode may hold. The canister and the gas tank use fixed
  * key allowlists whose entries must also name a definition in HbmFluidData.ALL. The tanks instead
  * use the definition's noContainer and leadContainer flags. missingAllowedKeys reports allowlist
- * entries that have no matching definition.
+ * entries that have no matching definition, each prefixed with the label of the list it comes from.
  */
 package com.selnera.items.fluid;
 
@@ -35,6 +35,22 @@
             "xenon", "helium3", "aromatics", "unsaturateds", "syngas", "chlorine",
             "sourgas", "reformgas", "phosgene", "mustardgas", "helium4", "flue");
 
+    /**
+     * A fixed allowlist together with the label that prefixes its entries in missingAllowedKeys.
+     * A key is allowed when the list contains it and it names a definition. contains runs first,
+     * so a null key still throws from Set.of's contains.
+     */
+    private record Allowlist(String label, Set<String> keys) {
+        boolean allows(String key) {
+            return keys.contains(key) && exists(key);
+        }
+    }
+
+    // Declared after the sets so they are already initialized. ALLOWLISTS fixes the report order.
+    private static final Allowlist CANISTER = new Allowlist("canister", CANISTER_FLUIDS);
+    private static final Allowlist GASTANK = new Allowlist("gastank", GASTANK_FLUIDS);
+    private static final List<Allowlist> ALLOWLISTS = List.of(CANISTER, GASTANK);
+
     private HbmFluidContainerCatalog() {}
 
     public static Optional<HbmFluidDefinition> definition(String key) {
@@ -51,11 +67,11 @@
     }
 
     public static boolean canisterAllowed(String key) {
-        return CANISTER_FLUIDS.contains(key) && exists(key);
+        return CANISTER.allows(key);
     }
 
     public static boolean gasAllowed(String key) {
-        return GASTANK_FLUIDS.contains(key) && exists(key);
+        return GASTANK.allows(key);
     }
 
     /**
@@ -72,16 +88,14 @@
 
     public static List<String> missingAllowedKeys() {
         List<String> missing = new ArrayList<>();
-        // Each entry is prefixed with its list name, for example canister:xylene when xylene has
-        // no definition. The order follows Set iteration, which Set.of leaves unspecified.
-        for (String key : CANISTER_FLUIDS) {
-            if (!exists(key)) {
-                missing.add("canister:" + key);
-            }
-        }
-        for (String key : GASTANK_FLUIDS) {
-            if (!exists(key)) {
-                missing.add("gastank:" + key);
+        // Each entry is prefixed with its list's label, for example canister:xylene when xylene
+        // has no definition. Lists are reported in ALLOWLISTS order. Within a list the order
+        // follows Set iteration, which Set.of leaves unspecified.
+        for (Allowlist list : ALLOWLISTS) {
+            for (String key : list.keys()) {
+                if (!exists(key)) {
+                    missing.add(list.label() + ":" + key);
+                }
             }
         }
         return missing;
